RxTimer can start a one-shot or repeating timer and cancel it, but it cannot hold one and carry on later. A screen that wants its text to stand still for a moment has to cancel and start over, which loses the elapsed delay and sends the tick number back to 0. Please add pause() and resume(), covering the newest timer and the newest interval on an instance. After resuming, only the remaining wait should pass, and numbering should continue. Cancelling must also discard anything paused. Code that never pauses should behave as it does now.

The class offers two ways to start work, timer and interval, and one way to stop it. cancel disposes the two handles, and nothing else about a run is remembered: the delay, the callback and the progress exist only inside the subscription. Once that is disposed, there is nothing to continue from, so a caller who wants a short hold can only start again from the beginning.

The loss is easy to see with numbers. Take interval(100, action) stopped 250 ms in. It has delivered 0 at 100 ms and 1 at 200 ms, and 2 is due in 50 ms. Today the only route is cancel followed by another interval(100, action), which waits a full 100 ms and delivers 0 again. With the new pair, pause records 50 ms left and a next number of 2, so resume delivers 2 after about 50 ms and 3 one period later.

The one-shot case has the same shape. With timer(3000, action) held after 1200 ms, starting over costs another 3000 ms, so the caller waits 4200 ms of running time in total. Under the new lines about 1800 ms remain at the pause, and resume schedules exactly that remainder. The callback still receives the 0 that Observable.timer emits.

A tempting shortcut is to keep the subscription alive and swallow emissions while a paused flag is set. That fails for both kinds. A one-shot that fires during the hold would be lost for good, and its onComplete would then call cancel. An interval would keep waking up for nothing, and its numbers would jump on return, because the source goes on counting. Disposing the subscription and starting a fresh one from recorded progress avoids all of that.

So I need a small record per run: the callback, the period, the next number, when the next delivery is due, and how much is left while it is held. I make it an object for each run instead of loose fields on the timer, for a reason that lies in how handles work here. A second call to interval replaces the handle without disposing the first subscription, so an older interval can still be ticking. If progress sat in shared fields, that older one would corrupt the count of the newer one. With its own Schedule captured by each observer, it only advances itself.

That also settles the scope. pause and resume reach the newest one-shot and the newest interval, which is the reach cancel already has. I state this in the comment instead of changing how overlapping runs are treated, since callers may depend on it. A run started while another of its kind is paused takes its place and starts immediately, and the paused one is forgotten. Refusing or queuing new starts would add a mode that every caller of timer and interval would have to think about.

Calls from inside a callback need care. An interval counts a tick as delivered before the action runs, so an action that pauses its own interval sees the following number when it resumes, not the same one twice. For the one-shot, timerSchedule is cleared before the action if it still refers to this run. Without that, pausing from the action would find a run with nothing left to wait, and resume would fire it a second time.

The completion rule stays as it is. When a one-shot ends, cancel runs and stops the interval on the same instance. Since cancel now also forgets both schedules, an interval that is paused at that moment is discarded too, and a later resume does nothing. Keeping it would mean that a paused interval survives an event that kills a running one, which would be surprising. I extend the comment in onComplete to say so.

For time I use System.nanoTime converted to milliseconds. Wall-clock time can jump when the device clock is set, and a jump during a run would make the remainder wrong. Truncation can cost up to about a millisecond per hold, which does not matter for a main-thread callback. The remainder is floored at 0: if the main thread is late and the due time has already passed, resume delivers as soon as it can. If several ticks were waiting at the pause, they are not delivered in a burst; numbering goes on from the last one actually handed over, one per period.

Existing use should be unaffected. The scrolling view that uses this class keeps six instances and calls only timer, interval and cancel, passing lambdas that take the number. Those signatures do not move. interval now passes an initial delay as well as a period, and on a fresh start both are the requested milliseconds, so the first value still comes after one full period. The delivered number comes from the schedule's own counter, which starts at 0 and rises by one per tick, just as the source does. The schedulers remain the same.

I do not add locking. Deliveries arrive on the main thread, and the handles are already plain fields without synchronisation, so pause and resume belong on the main thread as well. Calling pause twice keeps the first remainder, because a schedule already paused is skipped. Calling resume with nothing paused has no effect, so a view can probably call the pair from its visibility hooks without tracking state of its own.

A test should pin down the interval example: hold after 1 has been delivered, let well over a period go by, check that nothing arrives, then resume and expect 2 after the remainder. It should also cover a one-shot held and resumed firing exactly once, a pause made from inside each kind of callback, resume after cancel delivering nothing, and a one-shot completing while an interval is paused. Because the remainder is measured with the real clock, a virtual RxJava scheduler alone will not drive it, so such tests need short real delays with generous tolerances.

@@ -25,6 +25,14 @@
      * reaches the newest one.
      */
     private Disposable disposable;
+    /**
+     * Progress of the run behind mDisposable, or null when no one-shot timer is pending or paused.
+     */
+    private Schedule timerSchedule;
+    /**
+     * Progress of the run behind disposable, or null when no interval is running or paused.
+     */
+    private Schedule intervalSchedule;
 
     public interface RxAction{
         void action(long number);
@@ -35,8 +43,14 @@
      * exactly once.
      */
     public void timer(long milliseconds,RxAction rxAction){
-
-        Observable.timer(milliseconds, TimeUnit.MILLISECONDS)
+        startTimer(new Schedule(rxAction, milliseconds));
+    }
+
+    private void startTimer(Schedule schedule){
+        RxAction rxAction = schedule.action;
+        timerSchedule = schedule;
+        schedule.start();
+        Observable.timer(schedule.left, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread()) // 将线程切换到主线程
                 .subscribe(new Observer<Long>() {
                     @Override
@@ -46,6 +60,10 @@
 
                     @Override
                     public void onNext(Long number) {
+                        // Already fired, so a pause from inside rxAction must not hold it again.
+                        if(timerSchedule==schedule){
+                            timerSchedule = null;
+                        }
                         if(rxAction!=null){
                             rxAction.action(number);
                         }
@@ -61,7 +79,7 @@
                     public void onComplete() {
 
                         // cancel disposes both handles. A one-shot timer that completes or fails
-                        // therefore also stops any interval running on the same instance.
+                        // therefore also stops any interval running or paused on the same instance.
                         cancel();
                     }
                 });
@@ -69,8 +87,15 @@
 
     public void interval(long milliseconds, RxAction rxAction){
         // Emits 0, 1, 2 and so on, with the first value after one full period. It never completes
-        // on its own, so only cancel stops it, and errors are ignored.
-        Observable.interval(milliseconds, TimeUnit.MILLISECONDS)
+        // on its own, so only cancel or pause stops it, and errors are ignored.
+        startInterval(new Schedule(rxAction, milliseconds));
+    }
+
+    private void startInterval(Schedule schedule){
+        RxAction rxAction = schedule.action;
+        intervalSchedule = schedule;
+        schedule.start();
+        Observable.interval(schedule.left, schedule.period, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
@@ -81,8 +106,10 @@
 
                     @Override
                     public void onNext(Long number) {
+                        // number restarts at 0 after a resume, the schedule keeps counting.
+                        long current = schedule.advance();
                         if(rxAction!=null){
-                            rxAction.action(number);
+                            rxAction.action(current);
                         }
                     }
 
@@ -106,6 +133,73 @@
         if(disposable!=null && !disposable.isDisposed()){
             disposable.dispose();
         }
+        timerSchedule = null;
+        intervalSchedule = null;
+    }
+
+    /**
+     * Holds the newest one-shot timer and the newest interval until resume. A timer or interval
+     * started in the meantime runs at once and replaces the paused one of its kind.
+     */
+    public void pause(){
+        if(timerSchedule!=null && !timerSchedule.paused){
+            timerSchedule.pause();
+            mDisposable.dispose();
+        }
+        if(intervalSchedule!=null && !intervalSchedule.paused){
+            intervalSchedule.pause();
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * Continues what pause held: only the rest of the wait passes, and an interval goes on with
+     * its next number. Does nothing when nothing is paused.
+     */
+    public void resume(){
+        if(timerSchedule!=null && timerSchedule.paused){
+            startTimer(timerSchedule);
+        }
+        if(intervalSchedule!=null && intervalSchedule.paused){
+            startInterval(intervalSchedule);
+        }
+    }
+
+    /**
+     * Progress of one timer or interval. All times are in milliseconds.
+     */
+    private static class Schedule {
+        final RxAction action;
+        final long period;
+        long number;
+        long left;
+        long due;
+        boolean paused;
+
+        Schedule(RxAction action, long milliseconds){
+            this.action = action;
+            period = milliseconds;
+            left = milliseconds;
+        }
+
+        void start(){
+            due = now() + left;
+            paused = false;
+        }
+
+        void pause(){
+            left = Math.max(0, due - now());
+            paused = true;
+        }
+
+        long advance(){
+            due += period;
+            return number++;
+        }
+
+        private static long now(){
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+        }
     }
 
 }
